The strings that ApiCaller passes to a listener's onFailure are sometimes useless. An exception without a message is reported as the literal text "null". A successful status without a body is reported as "HTTP 200 OK", which reads like success. A response without a reason phrase leaves a dangling space after the code.

For all six fetches, a message-less exception should at least be identified by its type, a success status without a body should say that the body was empty, and the stray space should go. Failures that already have a meaningful text should keep it unchanged.

Each fetch in ApiCaller reports failure in two ways. In onResponse, a null body falls through the elvis operator to listener.onFailure with "HTTP ${response.code()} ${response.message()}". In the callback's own onFailure, the listener receives t.message.toString(). The listener gets nothing but that one string, so the string is all a screen or a developer has for working out what went wrong. Both expressions lose information in cases that are not exotic.

The throwable case is the clearest. Throwable.message is nullable, and calling toString() on a null String? in Kotlin does not fail but returns the four letters "null". A SocketTimeoutException created without a message therefore reaches the listener as "null", which is the same text that any other message-less exception produces. The compiler is satisfied, because the result is a non-null String, and that is probably why the problem is easy to overlook.

The null-body case mixes two situations. On an error status Retrofit leaves body() null, and "HTTP 404 Not Found" is a fair description. However, body() can also be null on a success status: Retrofit does not convert a 204 response, and a converter may return null for a JSON document that is just null. Today a 200 of that kind ends in onFailure with "HTTP 200 OK". The listener is told that the call failed, in words that say it worked, and the actual reason, the missing body, is never mentioned.

There is also a smaller flaw in the same template. HTTP/2 has no reason phrase, so response.message() is an empty string there, and the template produces "HTTP 404 " with a trailing space. It does little harm alone, but it becomes visible as soon as anything is appended to the status, which is exactly what I want to do for the empty-body case. I therefore build the status part properly first and append to it afterwards.

I put the wording into two private functions, responseFailureMessage and throwableFailureMessage, and call them from all six methods. Repeating the conditions inline would mean six copies of each rule, and the copies would soon drift apart. The first function takes Response<*>, because it reads only the code, the reason phrase and isSuccessful, so the model type does not matter. A larger step would be one generic callback shared by every fetch. That would restructure every method for the sake of a few strings, so I leave the callbacks as they are and replace only the argument passed to the listener.

Some concrete values show the effect. For a 200 with reason "OK" and a null body, the listener gets "HTTP 200 OK" now and will get "HTTP 200 OK: empty response body". For a 404 with an empty reason phrase, it gets "HTTP 404 " now and will get "HTTP 404". For SocketTimeoutException() it gets "null" now and will get "Request failed: java.net.SocketTimeoutException". A 500 with reason "Internal Server Error" gives "HTTP 500 Internal Server Error" both before and after, and an exception whose message is "timeout" still gives "timeout".

For the fallback I use the full class name instead of simpleName, because simpleName is empty for an anonymous class and would bring back a message that says nothing. I treat a blank message like a missing one, since an empty string helps the listener no more than "null" does. I do not put the class name in front of messages that already exist. Those texts are adequate, and a screen may be showing them to users, so changing them would go beyond the need.

I considered two further additions and decided against both. Including errorBody() could pass a whole HTML error page to a listener that probably expects one short line. Labelling failures as network or parsing errors by testing for IOException would be unreliable, because some JSON parsers signal malformed input with an IOException subclass too. A wrong label would be worse than a plain message, so the text stays with what the response or throwable actually states.

Callers need no changes. The screens that use ApiCaller pass an IResponseMessage for their model, and the method signatures, the choice between onSuccess and onFailure, and the String argument all stay the same. The one thing that could matter is a listener that compares the text with "null" or "HTTP 200 OK". That is unlikely, but it is worth a quick search. The comment at the top of the file describes how both strings are built, so it has to mention the empty-body remark and the class-name fallback.

A test should pin down the exact strings that reach the listener: an error status with and without a reason phrase, a success status with a null body, a throwable with a message, and one with a null or blank message. The two unchanged cases matter as much as the repaired ones, because they show that good texts survive. Since the functions are private, such a test has to go through a public fetch, probably against a local fake server. Because every fetch uses the same two functions, covering one fetch thoroughly and the other five with a single failure each should be enough.

@@ -2,9 +2,10 @@
  * Offers six asynchronous fetches against one Retrofit news service: the category list, news by
  * category id, image albums, academy items by category, forms by category and home banners. Every
  * method enqueues its call and reports to a listener typed to its own model. A non-null body goes
- * to onSuccess. A null body becomes an onFailure string built from the HTTP code and message, and
- * a thrown error becomes one built from the throwable's message. Results arrive later through
- * Retrofit's callback, so the listener has not yet run when a method returns.
+ * to onSuccess. A null body becomes an onFailure string built from the HTTP code and message, with
+ * a remark that the body was empty when the status was a success. A thrown error becomes one built
+ * from the throwable's message, or from its class name when it has no message. Results arrive later
+ * through Retrofit's callback, so the listener has not yet run when a method returns.
  */
 package com.quarelia.hamvatan.api.api_news
 
@@ -34,13 +35,13 @@
                 // When the body is null, for example on an error status, onFailure runs.
                 response.body()?.let {
                     listener.onSuccess(it)
-                } ?: listener.onFailure("HTTP ${response.code()} ${response.message()}")
+                } ?: listener.onFailure(responseFailureMessage(response))
             }
 
             override fun onFailure(call: Call<CategoryNewsModel>, t: Throwable) {
                 // Runs for network or parsing errors, not for HTTP error codes, which go to
                 // onResponse with a null body.
-                listener.onFailure(t.message.toString())
+                listener.onFailure(throwableFailureMessage(t))
             }
         })
     }
@@ -54,11 +55,11 @@
             override fun onResponse(call: Call<NewsModel>, response: Response<NewsModel>) {
                 response.body()?.let {
                     listener.onSuccess(it)
-                } ?: listener.onFailure("HTTP ${response.code()} ${response.message()}")
+                } ?: listener.onFailure(responseFailureMessage(response))
             }
 
             override fun onFailure(call: Call<NewsModel>, t: Throwable) {
-                listener.onFailure(t.message.toString())
+                listener.onFailure(throwableFailureMessage(t))
             }
         })
     }
@@ -71,11 +72,11 @@
             override fun onResponse(call: Call<AlbumModel>, response: Response<AlbumModel>) {
                 response.body()?.let {
                     listener.onSuccess(it)
-                } ?: listener.onFailure("HTTP ${response.code()} ${response.message()}")
+                } ?: listener.onFailure(responseFailureMessage(response))
             }
 
             override fun onFailure(call: Call<AlbumModel>, t: Throwable) {
-                listener.onFailure(t.message.toString())
+                listener.onFailure(throwableFailureMessage(t))
             }
         })
     }
@@ -89,11 +90,11 @@
             override fun onResponse(call: Call<AcademyModel>, response: Response<AcademyModel>) {
                 response.body()?.let {
                     listener.onSuccess(it)
-                } ?: listener.onFailure("HTTP ${response.code()} ${response.message()}")
+                } ?: listener.onFailure(responseFailureMessage(response))
             }
 
             override fun onFailure(call: Call<AcademyModel>, t: Throwable) {
-                listener.onFailure(t.message.toString())
+                listener.onFailure(throwableFailureMessage(t))
             }
         })
     }
@@ -105,11 +106,11 @@
             override fun onResponse(call: Call<FormsModel>, response: Response<FormsModel>) {
                 response.body()?.let {
                     listener.onSuccess(it)
-                } ?: listener.onFailure("HTTP ${response.code()} ${response.message()}")
+                } ?: listener.onFailure(responseFailureMessage(response))
             }
 
             override fun onFailure(call: Call<FormsModel>, t: Throwable) {
-                listener.onFailure(t.message.toString())
+                listener.onFailure(throwableFailureMessage(t))
             }
         })
     }
@@ -122,13 +123,40 @@
             override fun onResponse(call: Call<BannerModel>, response: Response<BannerModel>) {
                 response.body()?.let {
                     listener.onSuccess(it)
-                } ?: listener.onFailure("HTTP ${response.code()} ${response.message()}")
+                } ?: listener.onFailure(responseFailureMessage(response))
             }
 
             override fun onFailure(call: Call<BannerModel>, t: Throwable) {
-                listener.onFailure(t.message.toString())
+                listener.onFailure(throwableFailureMessage(t))
             }
         })
     }
 
+    /**
+     * Describes a response that has no body to hand on. The server may send no reason phrase, as
+     * over HTTP/2, so the code then stands alone. On a success status the missing body is the whole
+     * reason for the failure, and the text says so.
+     */
+    private fun responseFailureMessage(response: Response<*>): String {
+        val reason = response.message()
+        val status = if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        return if (response.isSuccessful) {
+            "$status: empty response body"
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Returns the throwable's own message. Some exceptions carry none, and the class name is then
+     * the only clue to what went wrong.
+     */
+    private fun throwableFailureMessage(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: "Request failed: ${t.javaClass.name}"
+    }
+
 }
